The download controls on a recommended app item always vanish three seconds after they are revealed, and that delay is fixed inside the item. Hosts that want users to have more time to reach the download button, or that want the controls to stay up until the host hides them, cannot change it. Each item should carry its own auto-hide delay that hosts can set, with three seconds as the default. A single reveal should also be able to use a delay of its own. A delay of zero or less should turn the auto-hide off. Existing calls must keep today's behaviour.

Today showDownloader(visible) does several things in a fixed order. It tells viewLayer to show or hide its download drawing and sizes ivDownloader from the ring radius if the icon has no width yet. It toggles llDownloadView and disposes any pending observer. Then, only when visible is true, it schedules Observable.just(true).delay(3 * 1000, TimeUnit.MILLISECONDS) on the main thread. When that fires, it re-enables clicks and hides the layout and the drawing. The 3 * 1000 literal is the only thing that decides how long the controls stay up, and nothing outside the method can reach it.

That is the gap. The auto-hide is part of the item's own job, because the item owns the timer and the layout it hides. But the duration is a policy a host may reasonably want to change. A slower audience may need longer to find the download button. Another host may want the controls to stay up until it hides them itself, for example until another item is chosen, which the group already handles by calling showDownloader(false) on the previous item.

I want two levels of control. The first is a per-item setting that every later showDownloader(true) uses, so a host can configure items once when it builds them. The second is a per-call value for the rare reveal that should behave differently. I will add a long field, downloaderHideDelay, that starts at a public constant DEFAULT_DOWNLOADER_HIDE_DELAY equal to 3 * 1000L. A setter and a getter will sit next to the constructor. showDownloader(boolean) keeps its signature and delegates to a new showDownloader(boolean, long) that holds the current body. The group's calls, such as mCurAppItem.showDownloader(false) and appItem.showDownloader(false), compile unchanged. Any call with true still gets three seconds unless the host changed the setting.

One alternative the code suggests is to make the delay a constructor argument. The group creates items with new UnionAppView(mContext), and the class is annotated @Keep, so it is probably also built elsewhere. Adding a constructor parameter would either break those calls or force a second constructor just to carry a number. A setter is lighter and can be changed after the item exists. Another option is to read the delay from a resource or a static setting shared by all items. That would make per-item and per-call choices impossible and would add a global to a class that has none today.

For "never hide" I use a delay of zero or less. Zero meaning "hide immediately" would be pointless, since a caller wanting that would simply pass false. A separate boolean flag would allow two settings that contradict each other. So the early return becomes "if (!visible || hideDelay <= 0) return;". The disposal of the old observer stays above that return. This matters: switching an item to "never hide" and revealing it again must cancel any timer that a previous three-second reveal left running. Otherwise that stale timer would hide the layout a moment later and defeat the setting.

Here is the default case. A host calls showDownloader(true) and never touches the setter. Today the layout becomes VISIBLE and a timer fires after 3000 ms. With the new lines, the one-argument method passes downloaderHideDelay, which is DEFAULT_DOWNLOADER_HIDE_DELAY or 3000. The second method skips the return because visible is true and 3000 > 0, and it calls delay(3000, TimeUnit.MILLISECONDS). The result is identical to today.

Now a configured case. After setDownloaderHideDelay(0), showDownloader(true) makes llDownloadView VISIBLE, disposes any old observer and returns before scheduling anything. The layout stays until someone calls showDownloader(false). After setDownloaderHideDelay(8000), the same call schedules an 8000 ms timer. showDownloader(true, 1500) uses 1500 ms whatever the field holds and leaves the field unchanged.

The timer's onNext also calls setClickable(true). The file's own comment says this undoes a setClickable(false) from the group. With auto-hide off, that re-enable never happens from the timer. Based on what I know of the group, it calls setClickable(true) on the previous item when it moves the current selection, so the item probably does not stay unclickable for good. Still, a host that turns auto-hide off takes on restoring clickability when it hides the controls. I will not add a setClickable(true) on the early-return path. That would change click behaviour on the hide path, which today deliberately leaves clickability alone. The task does not ask for that.

A setter call while a timer is already running does not reschedule it. Rescheduling would need the remaining time or a restart, and either choice would surprise someone. The simple rule is that the new value applies to the next reveal. I will say so in the setter's javadoc so nobody expects otherwise. For showDownloader(false, anything), the delay is ignored. The method documents this, and the code follows because the !visible check comes first.

Several comments become false and have to be fixed. The class header says the layout hides "three seconds later"; it will instead mention the hide delay, its three-second default and the fact that zero or less never hides. The comment before the early return says hiding needs no timer; it will also cover the disabled case. The comment above the Observable chain says it emits after 3000 ms; it will name hideDelay and the default. The javadoc on the observer field still holds, since any later call still disposes a pending timer before scheduling, so I leave it.

The new method's body is the whole current body, so the icon sizing from getRingRadius() and the visibility toggle run in both overloads exactly as before. Apart from the early-return condition and the delay argument, only the signature line changes. The one-argument method's javadoc keeps its Chinese wording and notes that the delay comes from getDownloaderHideDelay(). The new overload gets a matching comment in the same language, because the file's existing javadoc for this method is written that way.

The constant is public static final long. Hosts can then restore the default with setDownloaderHideDelay(DEFAULT_DOWNLOADER_HIDE_DELAY) without repeating the magic number. Writing it as 3 * 1000L keeps the same form as the literal it replaces and makes the type long, matching the parameter of delay(long, TimeUnit).

A test should pin down several behaviours. A freshly built item reports getDownloaderHideDelay() == 3000, and showDownloader(true) hides llDownloadView after that delay. After setDownloaderHideDelay(0), showDownloader(true) leaves the layout VISIBLE past three seconds and schedules no work. A previous pending timer is disposed when the delay is switched to zero and the layout is shown again. showDownloader(true, 1500) hides after 1500 ms while getDownloaderHideDelay() stays unchanged. showDownloader(false) still hides at once whatever the setting. With a test scheduler replacing the computation and main-thread schedulers, each of these can be checked by advancing time rather than sleeping.

@@ -1,7 +1,8 @@
 /*
  * Grid item for one recommended app, held at a 268:189 width-to-height ratio, with an icon, texts
  * and download controls that the owning group fills in and drives. showDownloader reveals the
- * download layout and hides it again three seconds later, setProgress feeds the ring progress view
+ * download layout and hides it again after the item's hide delay (three seconds unless changed,
+ * never when the delay is zero or less), setProgress feeds the ring progress view
  * and shows the cancel button, and progressViewReset clears both. The download and cancel icons
  * are sized from the item size during measurement, or from the ring radius while they still have
  * no size. viewHighlight hides the progress overlay for apps that are already installed.
@@ -45,6 +46,17 @@
     public TextView tvApkSize;
 
     /**
+     * 下载布局默认自动隐藏的延时（毫秒）
+     */
+    public static final long DEFAULT_DOWNLOADER_HIDE_DELAY = 3 * 1000L;
+
+    /**
+     * Delay in milliseconds after which showDownloader(true) hides the download layout again;
+     * zero or less keeps it on screen until showDownloader(false) is called.
+     */
+    private long downloaderHideDelay = DEFAULT_DOWNLOADER_HIDE_DELAY;
+
+    /**
      * Pending auto-hide timer from the last showDownloader(true) call; it is kept so any later
      * call can dispose it before a new one is scheduled.
      */
@@ -53,6 +65,25 @@
     public UnionAppView(Context context) {
         super(context);
         initViews(context);
+    }
+
+    /**
+     * 设置下载布局自动隐藏的延时
+     * <p>
+     * Applies to later showDownloader(true) calls; a timer that is already running keeps the
+     * delay it was scheduled with.
+     *
+     * @param delayMillis 毫秒，小于等于0时不自动隐藏
+     */
+    public void setDownloaderHideDelay(long delayMillis) {
+        downloaderHideDelay = delayMillis;
+    }
+
+    /**
+     * 获取下载布局自动隐藏的延时（毫秒），默认 DEFAULT_DOWNLOADER_HIDE_DELAY
+     */
+    public long getDownloaderHideDelay() {
+        return downloaderHideDelay;
     }
 
     /**
@@ -161,11 +192,21 @@
     }
 
     /**
-     * 是否显示下载安装文字
+     * 是否显示下载安装文字，显示后按 getDownloaderHideDelay() 的延时自动隐藏
      *
      * @param visible true 显示被安装控件 false 隐藏
      */
     public void showDownloader(boolean visible) {
+        showDownloader(visible, downloaderHideDelay);
+    }
+
+    /**
+     * 是否显示下载安装文字，并指定本次自动隐藏的延时
+     *
+     * @param visible   true 显示被安装控件 false 隐藏
+     * @param hideDelay 毫秒，小于等于0时不自动隐藏；visible 为 false 时忽略
+     */
+    public void showDownloader(boolean visible, long hideDelay) {
 
         viewLayer.showDownloadView(visible);
 
@@ -185,14 +226,15 @@
             observer.dispose();
         }
 
-        // Hiding needs no timer, so the method ends here.
-        if (!visible) {
+        // Hiding needs no timer, and a delay of zero or less means the layout stays until it is
+        // hidden explicitly, so the method ends here in both cases.
+        if (!visible || hideDelay <= 0) {
             return;
         }
 
-        // Emits once after 3000 ms and is observed on the main thread, so the view changes below
-        // run on the UI thread.
-        observer = Observable.just(true).delay(3 * 1000, TimeUnit.MILLISECONDS)
+        // Emits once after hideDelay ms (3000 by default) and is observed on the main thread, so
+        // the view changes below run on the UI thread.
+        observer = Observable.just(true).delay(hideDelay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Boolean>() {
 
